When a middle tab logo finishes loading before its views have layout params, the two outcomes wait differently. After a successful load the resize keeps trying until the params turn up. After a failed load the button gets a single retry, and that retry throws if the params are still missing. It also alters the old button's params even when the button reference has been cleared meanwhile. Please make both outcomes wait by the same rule: keep waiting until the params exist, and quietly stop once the reference is cleared. Sizes, the displayed image and the constructor should stay as they are.

Two results can arrive here, a failed load and a successful one, and each needs the layout params of a view that may not have them yet. The failure path needs the button's params to apply the default dimen14 size, and the success path needs the container's params to set its width. Both handle missing params by registering a pre-draw listener and trying again later. They do this with two separate hand-written copies of the same mechanism, and the copies do not agree.

The copy in resize is the careful one. Its listener removes itself first and then calls resize again, which reads the holder and the params afresh. If the params are still null, another listener is registered for a following frame. If the container reference has been cleared, the observer lookup yields null and nothing more happens. That is the rule the header comment describes when it says a cleared reference makes a step do nothing.

The copy in failed is weaker. Its listener casts btn.layoutParams to the non-null RelativeLayout.LayoutParams type, so it assumes that one pre-draw pass is always enough. If the params are still null, the cast throws inside onPreDraw. The call that removes the listener comes after the cast and after setDefault, so in that case it is never reached either. A missing logo should cost the user a placeholder-sized button, not an exception in the middle of drawing.

The same listener also holds on to the btn it captured at registration and never checks whether expandBtn still refers to it. Suppose the holder is cleared between the failed load and the next draw. The listener still fetches the old button's params and hands them to setDefault, which writes the dimen14 width and height into them. Only the final assignment goes through the holder, so the params object is altered while the view is never told about it. If the holder refers to a different button by then, that button is given params taken from the first one.

I could patch the failure listener alone with a nullable cast and a second look at the holder. That would repair the symptoms but leave two copies of a subtle routine that have already drifted apart once. Making failed call itself again, as resize does, is worse, because it would run super.failed() on every attempt, and the superclass should hear about one failure once. What both paths share is the waiting, so I would rather move that into one private helper, withLayoutParams, and let each path say only what to do with the params.

The helper takes the holder and an action. It reads the view from the holder and returns if there is none. If the params exist, it runs the action immediately, so the ordinary case stays synchronous just as it is now. Otherwise it registers a pre-draw listener that removes itself, calls the helper again with the same holder and action, and returns true so that the frame still draws. Removing the listener before the next attempt matters: each registration fires once, and an exception from the action cannot leave a listener behind. The holder parameter is an AtomicReference with an out View? argument, so it accepts both the ImageView holder and the RelativeLayout holder, and that calls for one import of android.view.View.

Take a failed load where the button has null params at the callback and also at the first pre-draw, then gets them before the second. Under the present lines the first pre-draw throws at the cast. Under the new ones the first pre-draw removes its listener, finds null again and registers another, and the second pre-draw passes the real params to setDefault, which sets width and height from dimen14. If the params are already there at the callback, both versions call setDefault straight away and no listener is involved.

Now take a failed load with null params where expandBtn is set to null before the next draw, while the old button has gained params. Today those params are changed to the dimen14 size although the reference is gone. With the helper, holder.get() returns null on the second attempt, so the params are left alone and no further listener is registered.

On the success side the outcome should not move. resize keeps its signature with the nullable default, and its body still runs with containerLp in hand, including the requestLayout call and showing the image. A null drawable still changes nothing once the params exist. Waiting on its behalf remains pointless work, but that is how it behaves today and I leave it alone. setDefault also stays public with the same parameter.

Waiting without a limit is not a new cost. The listener runs only when a frame is about to be drawn, and resize already waits this way. The header comment does need attention, since it speaks of a retry on the next pre-draw pass, which undersells what happens when the params take longer. ToolBarIconUtils builds one of these listeners per loadUrl call from a button, a context and a tab layout, and that construction is untouched.

A test should pin down four failure cases: params present at once, params arriving after one pre-draw, params arriving after two, and the holder cleared during the wait. The third should end with a dimen14 square and no listener left registered, and the fourth should leave the old params unchanged. For success I would check that a container whose params arrive late still gets its width and image exactly once. A ViewTreeObserver that can be dispatched by hand is probably enough for all of these.

@@ -3,12 +3,14 @@
  * fixed square of dimen14 size. On success, the container width follows the image's aspect ratio
  * against top_action_bar_height, and the image is then shown in the button. Both views are read
  * from AtomicReference holders at each step, so a cleared reference makes that step do nothing.
- * When layout params are still missing, the work is retried on the view's next pre-draw pass.
+ * When layout params are still missing, the work is retried on each following pre-draw pass of the
+ * view until they exist or the reference is cleared.
  */
 package com.pelrelia.nav2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,28 +28,31 @@
     override fun failed() {
         super.failed()
 
-        // The cast yields null when the button reference is cleared or when the button has no
-        // params yet. Only a present button with missing params leads to the pre-draw retry below.
-        val p = expandBtn.get()?.layoutParams as RelativeLayout.LayoutParams?
-        if (p != null) {
-            setDefault(p)
-        } else {
-            //宽度未能在glide里获取准确值
-            val btn = expandBtn.get()
-            if (btn != null) {
-                val obs = btn.viewTreeObserver
-                // The listener removes itself on its first call, so the default size is applied
-                // once. Returning true lets that frame draw.
-                obs?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val p = btn.layoutParams as RelativeLayout.LayoutParams
-                        setDefault(p)
-                        btn.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
+        // Only the sizing is repeated while params are missing, never the call to super above.
+        withLayoutParams(expandBtn) { setDefault(it) }
+    }
+
+    // Runs action with the layout params of the view in the holder: at once when they exist,
+    // otherwise on the first later pre-draw pass that finds them. The holder is read again on each
+    // attempt, so clearing it ends the wait.
+    private fun withLayoutParams(holder: AtomicReference<out View?>,
+                                 action: (RelativeLayout.LayoutParams) -> Unit) {
+        val view = holder.get() ?: return
+        val params = view.layoutParams as RelativeLayout.LayoutParams?
+        if (params != null) {
+            action(params)
+            return
+        }
+        //宽度未能在glide里获取准确值
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener is removed before the next attempt, so each registration fires
+                // once. Returning true lets this frame draw.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                withLayoutParams(holder, action)
+                return true
             }
-        }
+        })
     }
 
     fun setDefault(lp: RelativeLayout.LayoutParams) {
@@ -66,8 +71,7 @@
     }
 
     fun resize(drawable: Drawable? = null) {
-        val containerLp = expandContainerTaps.get()?.layoutParams as RelativeLayout.LayoutParams?
-        if (containerLp != null) {
+        withLayoutParams(expandContainerTaps) { containerLp ->
             // A null drawable leaves both the container and the button untouched.
             drawable?.let {
                 val defWidth = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
@@ -81,22 +85,6 @@
                 expandContainerTaps.get()?.requestLayout()
                 expandBtn.get()?.setImageDrawable(it)
             }
-        } else {
-            //宽度未能在glide里获取准确值
-            val container = expandContainerTaps.get()
-            val obs = container?.viewTreeObserver
-            if (obs != null) {
-                obs.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener is removed before recursing, so each retry runs once. If
-                        // params are still null then, resize registers a fresh listener for the
-                        // following frame.
-                        container?.viewTreeObserver?.removeOnPreDrawListener(this)
-                        resize(drawable)
-                        return true
-                    }
-                })
-            }
         }
     }
 
